Calling setCancelable on the confirmation dialog before it is built is silently ignored, so the back key can still dismiss a dialog that the caller asked to keep open. The cancelable choice should hold no matter whether it is set before or after the dialog is built.

Today setCancelable only forwards the flag when `dialog` is already non-null, and its javadoc admits it does nothing before create. Every other option on this class (useYesNo, the custom button texts, the cancel listener) is stored in a field and read inside create. So it is natural for a caller to set everything first and then build. One caller sets custom button texts and setCancelable(false) side by side, which suggests this set-then-build order. In that order the cancelable request is lost: create makes a fresh `new Dialog(activity)`, which is cancelable by default. Back or an outside tap then cancels a dialog the caller meant to force a choice on. Calling create a second time has the same effect, because the new Dialog again forgets an earlier setCancelable(false).

I want setCancelable to behave like the other options. It should remember the value in a field, keep forwarding it right away when a dialog already exists, and let create apply it next to the cancel listener. Another idea is to make setCancelable throw or log when `dialog` is null. That would still push callers into one order and break a sequence that reads naturally today, so remembering the value is the better fix.

The field defaults to true, because a new Dialog is cancelable anyway. Callers that never touch setCancelable therefore see no difference, and calling dialog.setCancelable(true) in create is harmless. Callers that call it after create keep getting the immediate effect. The file header and the method's javadoc both say the call does nothing before create. Both must be corrected, since that is no longer true.

Example: setCancelable(false) followed by create(...) and show() currently gives a dialog that the back key dismisses. With the stored flag, create calls dialog.setCancelable(false) and the dialog stays up. Example: create, setCancelable(false), then create again currently ends with a cancelable second dialog, and now it ends with a non-cancelable one. A test should build the dialog after setCancelable(false) and check that a back press does not fire the cancel listener.

@@ -3,7 +3,8 @@
  * view and the caller's OK and cancel callbacks to ConfirmDialog. The label options (useYesNo, the
  * custom texts) and the cancel listener are read inside create, so they must be set before create
  * or the init(String...) alias runs. show opens the dialog and only then applies the width limit.
- * setCancelable only affects a dialog that has already been built and does nothing before that.
+ * setCancelable may be called before or after create; the value is remembered and applied to
+ * every dialog that create builds, and forwarded at once to a dialog that already exists.
  * Button labels follow this order of precedence: custom text, then Yes/No, then the layout's
  * default labels.
  */
@@ -172,15 +173,24 @@
             dialog.setOnCancelListener(cancelListener);
         }
 
+        dialog.setCancelable(cancelable);
+
         dialog.getWindow().setBackgroundDrawableResource(R.color.black00);
 
         return dialog;
     }
 
     /**
-     * Does nothing before create, because dialog is still null then.
+     * Read in create, like the other options; a new Dialog is cancelable by default.
+     */
+    boolean cancelable = true;
+
+    /**
+     * Remembered for dialogs built later by create and applied at once to a dialog that already
+     * exists.
      */
     public void setCancelable(boolean can) {
+        cancelable = can;
         if (dialog != null)
             dialog.setCancelable(can);
     }
